The transition builder spells out the full "slide plus fade in, together with slide plus fade out" expression four times, twice in each variant. The copies differ only in the offset keys they use and in which spec drives the slide and which drives the fade, and that swap between the variants is hard to see in such long lines. A fix to how the pieces are combined could easily land in one copy and not the others. The slide-and-fade composition should live in one place and the branches should only choose keys and specs. Every variant must produce exactly the same transitions as it does today.

Today `invoke` switches on `variant`. In variant 0 the non-first-pass path compares the `first` ints of the target and initial `BundlePair` states and builds one of two long `ContentTransform.togetherWith(...)` expressions. Each one is a `slideIn` with an `OffsetLambda` plus a `fadeIn`, paired with a `slideOut` with another `OffsetLambda` plus a `fadeOut`. The default variant does the same thing with keys 17/18 or 19/20, chosen by the Boolean target state. Its first pass writes out a `fadeIn`/`fadeOut` pair on `boxColor2` by hand.

The four slide branches are structurally identical. The only things that vary are the two offset keys and the two specs. In variant 0 the slide takes `boxColor` (startRule) and the fade takes `rm0Var` (endRule). In the default variant the slide takes `this.endRule` and the fade takes `boxColor2` (startRule). The comment above the default branch points this out, but the code gives no structural help. Anyone changing the fade's second argument, or the way `plus` chains enter and exit pieces, has to touch four near-identical lines and keep them in step.

I want one private static builder that takes a slide spec, a fade spec, and the enter and exit offset keys. It returns the `togetherWith` of slide-in plus fade-in and slide-out plus fade-out. I also want a small cross-fade helper for the default variant's first pass. With these in place, each branch reduces to computing a direction flag and choosing keys with a ternary. The role swap then shows up plainly as argument order at the two call sites. I am keeping the builder static and private, so nothing outside the class can see it and the constructor, fields and `invoke` signature stay as they are.

I considered folding the direction test into the builder, so it would receive "forward" and a key base. But the two variants derive direction differently: one from a `BundlePair` comparison with strict `>`, the other from a Boolean. Their key pairs do share an arithmetic pattern, since 10/11 against 12/13 is the same as 17/18 against 19/20, but not one I'd want to encode. Passing the keys explicitly keeps the mapping readable at the call site.

Variant 0's first pass stays as it is. It builds two separate `new TransitionSpec()` instances, one for `fadeIn` and one for `fadeOut`. Routing it through the cross-fade helper would either share a single instance or force the helper to take `TransitionSpec` where it takes `AnimationSpec`. I'm not certain those types line up, so I leave that line alone. The result is still wrapped by `Box.using(e0, new SizeTransform(true))`, and the default branch still returns `e0` directly.

Evaluation order is preserved. The builder evaluates `slideIn(slideSpec, new OffsetLambda(inKey))`, then `fadeIn`, then the `slideOut`/`fadeOut` half, just as the inline expressions do. The direction flag is computed from the same state reads before any transition is built. Equal `first` values still take the "not greater" path, so they select keys 12 and 13.

Here are two examples. In variant 0 with firstPass false, a target `first` of 3 and an initial `first` of 1, the current code yields slideIn(startRule, OffsetLambda 10) plus fadeIn(endRule, 2), together with slideOut(startRule, OffsetLambda 11) plus fadeOut(endRule, 2), wrapped with SizeTransform(true). The new code computes forward as true and calls the builder with startRule, endRule, 10 and 11, which gives the identical composition and the same wrapping. In the default variant with firstPass false and a target of false, both versions give slideIn(endRule, OffsetLambda 19) plus fadeIn(startRule, 2) together with slideOut(endRule, OffsetLambda 20) plus fadeOut(startRule, 2), returned without a size transform.

A test should pin down, for each variant, firstPass true and false and both direction outcomes, including equal `first` values for variant 0. It should check which `OffsetLambda` keys reach `slideIn` and `slideOut` and which spec goes to the slide and which to the fade. The class header and the role-swap comment need to say that both variants share the builder and differ only in the order they pass the specs.

@@ -2,7 +2,8 @@
  * Builds AnimatedContent transitions. On the first pass both variants only cross-fade. Variant 0
  * reads BundlePair states, picks the slide direction by comparing their first ints, and wraps the
  * result with SizeTransform(true). Other variants read Boolean states and return the transform
- * without a SizeTransform.
+ * without a SizeTransform. Both variants share one slide-and-fade builder and differ only in which
+ * spec they pass as the slide and which as the fade.
  */
 package unnamed;
 
@@ -41,27 +42,38 @@
 				} else {
 					// A larger targetState().first than initialState().first selects OffsetLambda 10 and 11; equal or smaller
 					// selects 12 and 13.
-					if (((Number) ((BundlePair) Box.targetState()).first).intValue() > ((Number) ((BundlePair) Box.initialState()).first).intValue()) {
-						e0 = ContentTransform.togetherWith(Transitions.slideIn(boxColor, new OffsetLambda(10)).plus(Transitions.fadeIn(rm0Var, 2)), Transitions.slideOut(boxColor, new OffsetLambda(11)).plus(Transitions.fadeOut(rm0Var, 2)));
-					} else {
-						e0 = ContentTransform.togetherWith(Transitions.slideIn(boxColor, new OffsetLambda(12)).plus(Transitions.fadeIn(rm0Var, 2)), Transitions.slideOut(boxColor, new OffsetLambda(13)).plus(Transitions.fadeOut(rm0Var, 2)));
-					}
+					final boolean forward = ((Number) ((BundlePair) Box.targetState()).first).intValue() > ((Number) ((BundlePair) Box.initialState()).first).intValue();
+					e0 = slideAndFade(boxColor, rm0Var, forward ? 10 : 12, forward ? 11 : 13);
 				}
 				return Box.using(e0, new SizeTransform(true));
 			default:
-				// Roles swap here: startRule drives the fades and endRule the slides, where
-				// variant 0 slides with startRule and fades with endRule.
+				// Roles swap here: startRule is passed as the fade spec and endRule as the slide
+				// spec, where variant 0 passes startRule as the slide and endRule as the fade.
 				final AnimatedContentTransitionScope BoxColor = (AnimatedContentTransitionScope) obj;
 				final boolean z2 = this.firstPass;
 				final AnimationSpec boxColor2 = this.startRule;
 				if (z2) {
-					e0 = ContentTransform.togetherWith(Transitions.fadeIn(boxColor2, 2), Transitions.fadeOut(boxColor2, 2));
-				} else if (((Boolean) BoxColor.targetState()).booleanValue()) {
-					e0 = ContentTransform.togetherWith(Transitions.slideIn(this.endRule, new OffsetLambda(17)).plus(Transitions.fadeIn(boxColor2, 2)), Transitions.slideOut(this.endRule, new OffsetLambda(18)).plus(Transitions.fadeOut(boxColor2, 2)));
+					e0 = crossFade(boxColor2);
 				} else {
-					e0 = ContentTransform.togetherWith(Transitions.slideIn(this.endRule, new OffsetLambda(19)).plus(Transitions.fadeIn(boxColor2, 2)), Transitions.slideOut(this.endRule, new OffsetLambda(20)).plus(Transitions.fadeOut(boxColor2, 2)));
+					final boolean shown = ((Boolean) BoxColor.targetState()).booleanValue();
+					e0 = slideAndFade(this.endRule, boxColor2, shown ? 17 : 19, shown ? 18 : 20);
 				}
 				return e0;
 		}
 	}
+
+	/**
+	 * Fades the incoming content in and the outgoing content out with the same spec.
+	 */
+	private static ContentTransform crossFade(AnimationSpec fadeSpec) {
+		return ContentTransform.togetherWith(Transitions.fadeIn(fadeSpec, 2), Transitions.fadeOut(fadeSpec, 2));
+	}
+
+	/**
+	 * Slides the incoming content in with OffsetLambda inKey and the outgoing content out with
+	 * OffsetLambda outKey, both on slideSpec, each combined with a fade on fadeSpec.
+	 */
+	private static ContentTransform slideAndFade(AnimationSpec slideSpec, AnimationSpec fadeSpec, int inKey, int outKey) {
+		return ContentTransform.togetherWith(Transitions.slideIn(slideSpec, new OffsetLambda(inKey)).plus(Transitions.fadeIn(fadeSpec, 2)), Transitions.slideOut(slideSpec, new OffsetLambda(outKey)).plus(Transitions.fadeOut(fadeSpec, 2)));
+	}
 }
